Building the shared menu and popup objects reports nothing when it goes wrong. If an atlas region name is misspelled or missing from a packed atlas, findRegion returns null and the widget is built from it silently. Any failure shows up later, far from the cause. The neighbour switch and the feeding item also change game state without recording what happened. When the camera ends up at the wrong tank or the no-feed popup appears unexpectedly, nothing says which locations were swapped or why no feed was chosen. These moments should leave clear log lines.

run() looks up about twenty atlas regions by name across three atlases: packofpg, packofpopups and packofimages. The results go straight into Img, Img3 and Earth_btn constructors. The file's own comment admits that findRegion returns null for an unknown name and that this null is passed on to the Img constructors. Nothing checks for it or mentions it. What the widgets do with a null region depends on classes outside this file. Probably they either fail later while drawing or draw nothing. Either way the symptom appears at render time, with no mention of which region in which atlas was missing.

I want every lookup to be checked once, right after it happens. If a region is missing, an error naming both the atlas path and the region name should go to the log. The widgets should still be built exactly as today. I do not want to throw or substitute a placeholder. That would change behaviour, and a missing decorative region may be survivable. The goal is diagnosis, not a new failure mode.

The code suggests two ways to do this. One is to wrap every findRegion call in a helper that logs and returns the region. That rewrites each lookup line and makes the declarations harder to scan. The other is to leave the lookups alone and add a small private static helper, checkRegion, which takes the atlas path, the region name and the looked-up region, and logs through Gdx.app.error when the region is null. I prefer the second. The lookups stay exactly as they read now, and the checks sit in one block after each group.

The first block goes after the bangul lookup and covers pongdang, spoon, pipette, menu_btn and bangul from packofpg, plus icon_water from packofpopups. The atlas path is written out in each call. The comment about bangul shows that mixing up which atlas holds which region is an easy mistake, so the message must name the right atlas. The second block goes after start_on and covers all twelve regions from packofimages. For example, if "left_on" were absent, today left_on is simply null and the two Img3 left buttons get it. After the change, the same null still reaches them, but the log first carries "region 'left_on' not found in img/packofimages.atlas".

Logging uses libGDX's Gdx.app, the same library the file already depends on throughout. That needs one new import, com.badlogic.gdx.Gdx. I add a TAG constant next to the helper, holding the class name, so all lines from this file can be filtered together. Gdx.app is set once the application is running. run() is called during loading, so it is available by then.

The neighbour item swaps hang locations in two dependent steps. The current hang takes the other hang's location, and the other hang then gets match((n + 2) % 4) of that new value. If the camera lands at an unexpected tank, the question is what the two locations were before and after. I capture both old values before the swap and log one line afterwards with old and new for each hang. Suppose the current hang held some location A and the other hang held a location whose getInt() is 1. Afterwards the current hang holds that location and the other hang holds match(3), and the log shows both transitions. If match ever returned null, the log would print null, which is exactly the clue needed. The existing comment says "Reversing the two lines". With the captures placed above that comment, I reword "the two lines" to "the two assignments" so it clearly means the two assignments.

The feeding item is the other opaque spot. It clears selected_feed, filters the F map with TVPopupFMap_predicate(60), and takes the first map whose feed.ryang is above zero. When the no-feed popup appears, it is unclear whether the filter left nothing or left only empty feeds. I count the maps skipped because their ryang is not above zero. When a map is chosen, I log its ryang and how many empty ones came before it. When none is chosen, I log that no feed is in stock and how many empty maps passed the filter. With ryang values 0, 3, 5, the code picks the second map as today and logs a pick with ryang 3 after 1 empty map. With 0, 0, it opens the popup as today, and the log says 2 empty maps passed. An empty filtered result reports 0, which separates "filter matched nothing" from "everything matched is used up". The count increments only on skipped maps before the break, so it never counts the chosen one or anything after it.

Nothing a caller relies on changes. run(html) keeps its signature, and Loading still calls it the same way. byunhyan is untouched apart from the helper and TAG being placed after it. The order of construction, the handlers' effects, the popups and the stored configure all stay as they are. The new code only reads values the surrounding lines already compute and writes to the log.

A test for this is mostly about checkRegion. With a headless application whose logger is captured, a null region should produce exactly one error line naming the atlas and region, and a non-null region should produce nothing. For the feeding handler, a map set with ryang 0, 3, 5 should still set selected_feed to the second map and log one empty map skipped. A set of all zeros should leave selected_feed null and still open no_feed_popup.

@@ -15,6 +15,7 @@
 import static com.jalnetor.myguppy.JalneTorGame.getNowHang;
 import static com.jalnetor.myguppy.running.CameraPositioning.setInPlayGround;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -100,6 +101,14 @@
         // bangul is looked up in the shared packofpg atlas, while the water icon comes from the
         // popups atlas.
         TextureAtlas.AtlasRegion atlasRegion_bangul = textureAtlas.findRegion("bangul");
+        // A missing region is reported here, at load time, naming its atlas, instead of only
+        // surfacing later inside a widget built from null. The widgets are still built as before.
+        checkRegion("img/packofpg.atlas", "pongdang", atlasRegion_pongdang);
+        checkRegion("img/packofpg.atlas", "spoon", atlasRegion_spoon);
+        checkRegion("img/packofpg.atlas", "pipette", atlasRegion_pipette);
+        checkRegion("img/packofpg.atlas", "menu_btn", atlasRegion_menu_btn);
+        checkRegion("img/packofpg.atlas", "bangul", atlasRegion_bangul);
+        checkRegion("img/packofpopups.atlas", "icon_water", atlasRegion_waterIcon);
 
         // Each widget is built twice, once for the _p set and once for the _l set. A scene2d actor
         // can have only one parent, so both sets need their own instances to sit on stage at the
@@ -181,6 +190,19 @@
         TextureAtlas.AtlasRegion up_on = images.findRegion("up_on");
         TextureAtlas.AtlasRegion start_off = images.findRegion("start_off");
         TextureAtlas.AtlasRegion start_on = images.findRegion("start_on");
+        // Same load-time check for the earth and rotation button regions.
+        checkRegion("img/packofimages.atlas", "earth_on", earth_on);
+        checkRegion("img/packofimages.atlas", "earth_off", earth_off);
+        checkRegion("img/packofimages.atlas", "dir_off", dir_off);
+        checkRegion("img/packofimages.atlas", "dir_on", dir_on);
+        checkRegion("img/packofimages.atlas", "left_off", left_off);
+        checkRegion("img/packofimages.atlas", "left_on", left_on);
+        checkRegion("img/packofimages.atlas", "right_off", right_off);
+        checkRegion("img/packofimages.atlas", "right_on", right_on);
+        checkRegion("img/packofimages.atlas", "up_off", up_off);
+        checkRegion("img/packofimages.atlas", "up_on", up_on);
+        checkRegion("img/packofimages.atlas", "start_off", start_off);
+        checkRegion("img/packofimages.atlas", "start_on", start_on);
 
         getManager().earth_btn_p = new Earth_btn(earth_off, earth_on, new Escape() {
             @Override
@@ -413,12 +435,17 @@
                 GUPPY.slidingMenu.Off();
                 resetOutPlayGround.run();
 
+                // Kept only for the log line after the swap.
+                HANG_LOCATION oldNow = getNowHang().hang_location;
+                HANG_LOCATION oldIut = getIutHang().hang_location;
                 // The current hang first takes the location of the other hang, and that hang then
                 // gets the opposite slot, (n + 2) % 4. Example: if the new current location's
                 // getInt() is 1, the other hang gets match(3); 3 would give match(1). Reversing
-                // the two lines would lose the value that is copied.
+                // the two assignments would lose the value that is copied.
                 getNowHang().hang_location = getIutHang().hang_location;
                 getIutHang().hang_location = HANG_LOCATION.match((getNowHang().hang_location.getInt() + 2) % 4);
+                Gdx.app.log(TAG, "neighbor switch: now " + oldNow + " -> " + getNowHang().hang_location
+                        + ", other " + oldIut + " -> " + getIutHang().hang_location);
                 // The playground is rebuilt for the new location before where is set to NEIGHBOR.
                 setBeforePlayGround.run(html);
                 getManager().where = WHERE.NEIGHBOR;
@@ -461,15 +488,22 @@
                 // above zero. Example: with ryang values 0, 3, 5 it picks the second map and
                 // stops.
                 TVPopupFMapArray feedMaps = (new TVPopupFMapArray(GUPPY.tvPopupF_group_sliding_map)).pick(new TVPopupFMap_predicate(60));
+                // emptyFeeds counts the filtered maps skipped before a pick, for the log only.
+                int emptyFeeds = 0;
                 for (TVPopupF_group2.Map m : feedMaps) {
                     if (m.feed.ryang > 0) {
                         getManager().selected_feed = m;
+                        Gdx.app.log(TAG, "feeding: picked a feed with ryang " + m.feed.ryang
+                                + " after " + emptyFeeds + " empty feed map(s)");
                         break;
                     }
+                    emptyFeeds++;
                 }
                 // no_feed_popup is assigned near the end of run(); it is read here only when the
                 // handler runs.
                 if (getManager().selected_feed == null) {
+                    Gdx.app.log(TAG, "feeding: no feed in stock, " + emptyFeeds
+                            + " empty feed map(s) passed the filter");
                     GUPPY.no_feed_popup.On();
                 } else {
                     // Both sets are changed together: spoon and ok buttons shown, menu buttons
@@ -636,4 +670,16 @@
         GUPPY.cam.far = 10000f;
         GUPPY.cam.update();
     }
+
+    private static final String TAG = "createPublicMenuNPopup";
+
+    /**
+     * Logs an error naming the atlas and the region when findRegion came back null. The region is
+     * only reported; callers still use it as it is.
+     */
+    private static void checkRegion(String atlasPath, String regionName, TextureAtlas.AtlasRegion region) {
+        if (region == null) {
+            Gdx.app.error(TAG, "region '" + regionName + "' not found in " + atlasPath);
+        }
+    }
 }
